Upgrading an existing teacher database to schema version 3 only ensures that the TEACHER_INFO table and its mobile column exist. If the old file lacks the queue config or notification tables, they are still missing afterwards. The file is then marked as version 3, so later opens never repair it, and those DAOs fail. An upgrade from any older file should leave all five tables in place.

Today DevOpenHelper.onUpgrade does two things when newVersion equals SCHEMA_VERSION. It calls TeacherInfoDao.createTable(db, true) and then tries an ALTER TABLE that adds the Mobile column, and each step sits in an empty catch. Nothing in that body mentions QueueConfigDao, NotificationTargetDao, NotificationSourceDao or NotificationDao. Yet the schema this master describes has five tables, and createAllTables and the constructor both walk all five. An older file that was created before some of those tables existed is therefore upgraded only partly. SQLiteOpenHelper then stores version 3 once onUpgrade returns, so neither onCreate nor onUpgrade runs again for that file. The gap never closes by itself. The session is built from all five registered DAOs, so the first query on a missing table probably fails with a "no such table" error.

The fix is to have the upgrade create every table the old file lacks, using the same ifNotExists = true behaviour already relied on for TEACHER_INFO. One option is to call createAllTables(db, true) inside the existing try. That would stop at the first failure and skip the tables after it, which undoes the "keep going" intent of the empty catches. Instead I keep the TEACHER_INFO creation and the ALTER as they are, and I add a separate try for the remaining four createTable calls. They run in the same order createAllTables uses, so a problem there cannot block the mobile column. Dropping and recreating everything would also make the layout right, but it would throw away teacher data on every upgrade. That is not acceptable for a helper that callers use as the normal way to open the database.

Existing data is untouched. With IF NOT EXISTS, a table that is already present is left alone with its rows, and only absent tables are created, already in their current layout. The ALTER still fails harmlessly when TEACHER_INFO was freshly created with Mobile, and the existing comment about that stays correct. It only needs to mention that the other tables are now covered as well. The guard on newVersion is unchanged. The javadoc on DevOpenHelper currently says the upgrade only adds the mobile column, so it has to say that missing tables are created too. onCreate and callers such as TeacherDBUtils need no change, because they only construct DevOpenHelper and the master and open a session.

Take an old file that has TEACHER_INFO without Mobile and QUEUE_CONFIG, but none of the three notification tables. Today, after the upgrade, TEACHER_INFO gains Mobile and the notification tables are still absent, at version 3 for good. With the change, NOTIFICATION_TARGET, NOTIFICATION_SOURCE and NOTIFICATION are created empty, QUEUE_CONFIG keeps its rows, and Mobile is added as before. A file that already has all five tables in the old layout ends up exactly as it does today.

A test should open a database written at version 2 whose table set is incomplete, run it through DevOpenHelper, and then check sqlite_master for all five table names. It should also check that rows already in TEACHER_INFO and QUEUE_CONFIG survive the upgrade. A second case should start with all tables present and confirm that the upgrade finishes without an exception.

@@ -70,7 +70,10 @@
         }
     }
     
-    /** Upgrades to the current schema by adding the TeacherInfo mobile column. */
+    /**
+     * Upgrades to the current schema by creating any of the five tables that the old file lacks
+     * and adding the TeacherInfo mobile column. Tables that already exist keep their rows.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -91,6 +94,19 @@
                 try {
                     db.execSQL("ALTER TABLE TEACHER_INFO ADD COLUMN '" +
                             TeacherInfoDao.Properties.Mobile.columnName + "'" + " TEXT" + ";");
+                } catch (Exception e) {
+                }
+                // The remaining tables may also be missing from an older file. Once this method
+                // returns the file is stored as SCHEMA_VERSION and onUpgrade never runs for it
+                // again, so every table has to exist by now. ifNotExists set to true leaves tables
+                // that are already there, and their rows, untouched. These run in the same order
+                // as createAllTables, after the TeacherInfo steps, so a failure here cannot keep
+                // the Mobile column from being added.
+                try {
+                    QueueConfigDao.createTable(db, true);
+                    NotificationTargetDao.createTable(db, true);
+                    NotificationSourceDao.createTable(db, true);
+                    NotificationDao.createTable(db, true);
                 } catch (Exception e) {
                 }
             }
